The Q&A category list keeps its paging state in a single counter that changes as soon as a request is sent. Two things go wrong because of that. A pull-to-refresh while a load-more is still out can mix up the two answers, so the list can end up cleared and showing a later page on its own. A load-more answered with a non-zero code leaves the counter advanced, so that page is skipped for good. Paging should stay correct however refreshes, load-mores and failures interleave, and no page should be lost.

Today the activity keeps all of its paging state in `mRequest.page`. `onRefresh` sets it to 1 and `onLoadMore` adds one to it, and both send the same request object to the presenter straight away. When an answer comes back, `getQaDataCallBack` reads `mRequest.page` to decide whether to clear the adapter. So it is not asking which page this answer belongs to. It is asking which page was requested last. With only one request out at a time those two are the same, but nothing enforces that.

Here is the overlap case. Pages 1 and 2 are shown and a load-more for page 3 is out, so `mRequest.page` is 3. The user pulls to refresh, `mRequest.page` becomes 1, and a second request goes out. If the page-1 answer arrives first, the list is cleared and filled with page 1. Then the page-3 answer arrives, `mRequest.page == 1` is still true, and the list is cleared again and left holding only page 3's entries. If the answers arrive in the other order, page 3 is briefly shown alone and the refresh indicator stops early. Either way the check on page 1 is reading the wrong thing.

The second problem is in the non-zero code branch. The comment admits it leaves the page unchanged, unlike `getQaDataError`, which steps it back. Suppose page 3 is answered with a non-zero code. `mRequest.page` stays at 3, and the next load-more asks for page 4. Page 3 never reaches the list. The rollback in `getQaDataError` works, but it only exists because the counter moved too early, and the callback path never got the same treatment.

The root cause is that one number stands for two ideas: the page the list already shows, and the page being waited for. I want to keep these apart. `mShownPage` is the last page whose items went into the adapter, 0 before anything arrives. `mPendingPage` is the page of the request still out, 0 when idle. Load-more then asks for `mShownPage + 1`. That is always right, because a failed page never advances `mShownPage`. No rollback is needed anywhere, and the non-zero code branch and `getQaDataError` behave the same without extra code.

The overlap itself needs a policy. The presenter's answers carry nothing that says which request they belong to, and the same `mRequest` object is reused. So I cannot match answers to requests after the fact. Creating a fresh request per call would not help either, because the callback still only receives the response. The safe choice is to allow only one request in flight. While `mPendingPage` is non-zero, a load-more is simply ignored. If a refresh is running, the old list is about to be replaced, and fetching its next page would only append stale entries. A refresh asked for while something is out cannot be dropped, because the user clearly wants fresh data. So it sets `mRefreshQueued`. When the outstanding answer arrives, success or error, it is discarded and page 1 is requested at that moment.

I put that shared bookkeeping in one private helper, `takeAnsweredPage`, which both `getQaDataCallBack` and `getQaDataError` call first. It reads `mPendingPage`, clears it, and returns it. If a refresh was queued, it clears the flag, sends the page-1 request, and returns 0. It also returns 0 when nothing was waiting, which guards against an unexpected extra callback. Both handlers return at once on 0. Sending goes through a second helper, `requestPage`, which sets `mPendingPage` and `mRequest.page` together and calls the presenter. `mRequest.page` therefore still mirrors the page being sent, and the presenter sees exactly the fields it sees today.

Dropping the discarded answer without stopping the indicator is deliberate. When a queued refresh replaces it, a new page-1 request is already out, so the spinner should keep turning until that answer lands. In the normal path `setRefreshing(false)` is still called in the same places. It runs on a successful page-1 answer, on any non-zero code, and on any error, and the non-zero and error paths also stop the indicator after a failed load-more, as today.

On a successful answer, the page used for the clear check becomes the returned page rather than `mRequest.page`, and `mShownPage` is set to it. If the list comes back empty, `stopMore` is still called, and the empty view still appears when the adapter holds nothing. I also set `mShownPage` for an empty later page. Once `stopMore` has run, no further load-more is expected anyway, and treating the page as shown keeps the numbers monotonic.

Consider one edge case. If the first load fails, `mShownPage` stays 0, and a later refresh asks for page 1 as usual. If a load-more somehow fires with nothing shown, it also asks for page 1. That answer is then treated like a refresh and clears the (already empty) adapter, which is harmless. The old floor comment in `getQaDataError` about not rolling back to 0 no longer applies, so I replace it with a note that nothing needs rolling back.

Another edge case is a refresh queued while the in-flight request is itself a refresh. The first page-1 answer is dropped and page 1 is asked for again. That costs one extra request in a rare case but never shows stale data. I prefer this to trying to guess whether the in-flight refresh is fresh enough.

Walking the examples under the new lines: pages 1 and 2 are shown, so `mShownPage` is 2. Load-more sends page 3 and `mPendingPage` becomes 3. A pull-to-refresh only sets `mRefreshQueued`. When page 3's answer arrives, it is discarded and page 1 is sent. When page 1 arrives, the list is cleared and filled with page 1, and `mShownPage` becomes 1. In the second example, with `mShownPage` at 2, page 3 returns a non-zero code. The indicator stops, `mShownPage` stays 2, and the next load-more asks for page 3 again instead of 4.

Other pieces have to change with this. The file's header comment describes refresh resetting the page and load-more advancing it, so I rewrite it to describe the one-request rule and the queued refresh. The Javadoc on `mRequest` says refresh, load-more and the rollback all change its page, which becomes false, so I reword it. The comment in `onLoadMore` that uses page 3 as its example has to be redone in terms of `mShownPage`, and the else-branch comment must now say that the non-zero code is handled like an error. The comment in `initView` about setting the category once stays true.

Callers are unaffected. `CallCenterActivity` still starts this screen with a bundle carrying the title and `cat_id`, and `HelpTest` builds it through Robolectric's `setup()`, which drives the same lifecycle. Presumably `startRefresh` still ends up in `onRefresh`, and at that point nothing is pending, so page 1 goes out as before. No public member is renamed, and `IGetQaDataView`'s two methods keep their signatures.

A test should pin down several cases by calling the view methods directly on the set-up activity with a stub presenter or a spied request. Calling `onLoadMore`, then `onRefresh`, then delivering a successful answer must lead to a page-1 request and leave the adapter untouched until that second answer. A non-zero code after a load-more must be followed by a load-more that requests the same page. A second `onLoadMore` while one is pending must not send anything. An error on the first load must leave the next refresh asking for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's question-and-answer entries as a paged list and opens a tapped entry in a
  * web page screen. The title and category id come from the launching intent. A shared request
- * object carries the category and the current page to the presenter, which answers through
- * getQaDataCallBack or getQaDataError. Refresh resets the page to 1 and load-more advances it, and
- * the callback replaces or extends the adapter's items depending on that page. initView uses the
- * adapter from initData and the request from initPresenter, so both must already have run.
+ * object carries the category and the page to the presenter, which answers through
+ * getQaDataCallBack or getQaDataError. Only one request is out at a time: the activity remembers
+ * the last page it has shown and the page it is waiting for, so refresh asks for page 1 and
+ * load-more asks for the page after the last one shown. A refresh asked for while another request
+ * is still out is held back; the older answer is dropped when it arrives and page 1 is requested
+ * then. initView uses the adapter from initData and the request from initPresenter, so both must
+ * already have run.
  */
 package com.lorlaro.sport.modules.personal.widget;
 
@@ -34,10 +37,16 @@
     @Bind(R.id.recyclerView_qa)
     EasyRecyclerView recyclerView;
     /**
-     * Holds the paging state, where page is the page last asked for; refresh, load-more and the
-     * error rollback all change it.
+     * Carries the category and the page being sent to the presenter; its page only mirrors
+     * mPendingPage at the moment a request goes out.
      */
     private GetQaDataRequest mRequest;
+    /** The last page whose items were put in the adapter, or 0 before the first one arrives. */
+    private int mShownPage;
+    /** The page of the request still waiting for an answer, or 0 when none is out. */
+    private int mPendingPage;
+    /** Set when a refresh is asked for while another request is still out. */
+    private boolean mRefreshQueued;
     private QaDataPresenterImpl mPresenter;
     private QaInfoListAdapter mAdapter;
     private String title;
@@ -103,27 +112,63 @@
 
     @Override
     public void onRefresh() {
-        mRequest.page = 1;
+        if (mPendingPage != 0) {
+            // The answer already on its way may belong to the old list; it is dropped when it
+            // arrives and page 1 is asked for then.
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more never overlaps another request. While a refresh is out the old list is about
+        // to be replaced, so asking for its next page would only add stale items.
+        if (mPendingPage != 0) {
+            return;
+        }
+        // The page comes from what is shown, so a failed page is asked for again next time.
+        // For example, if page 3 fails, mShownPage stays 2 and the next load-more asks for 3.
+        requestPage(mShownPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mRequest.page = page;
         mPresenter.getQaData(mRequest);
     }
 
-    @Override
-    public void onLoadMore() {
-        // The page moves forward before the request and getQaDataError steps it back on failure.
-        // For example, if page 3 fails, page returns to 2, so the next load-more asks for 3 again.
-        mRequest.page = mRequest.page + 1;
-        mPresenter.getQaData(mRequest);
+    /**
+     * Clears the waiting state for an answer that has just arrived and returns the page it was
+     * for. Returns 0 when the answer must not be applied: either nothing was waiting, or a refresh
+     * was queued meanwhile, in which case page 1 is requested now.
+     */
+    private int takeAnsweredPage() {
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
     public void getQaDataCallBack(QaDataResponse response) {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
         if (response.code == 0) {
             // A page-1 answer comes from a refresh, so the old items are cleared and the refresh
             // indicator stopped; later pages only append.
-            if (mRequest.page == 1) {
+            if (page == 1) {
                 mAdapter.clear();
                 recyclerView.setRefreshing(false);
             }
+            mShownPage = page;
             if (response.data.list != null && response.data.list.size() > 0) {
                 mAdapter.addAll(response.data.list);
             } else {
@@ -136,17 +181,18 @@
                 recyclerView.showEmpty();
             }
         } else {
-            // A non-zero code stops the indicator but leaves page unchanged, unlike
-            // getQaDataError.
+            // A non-zero code is handled like getQaDataError: the indicator stops and mShownPage
+            // stays where it was, so the same page is asked for next time.
             recyclerView.setRefreshing(false);
         }
     }
 
     @Override
     public void getQaDataError() {
-        // Page 1 is the floor, so a failed first load is not rolled back to 0.
-        if (mRequest.page > 1) {
-            mRequest.page = mRequest.page - 1;
+        // Nothing was shown for the failed page, so mShownPage already points at the page before
+        // it and no rollback is needed.
+        if (takeAnsweredPage() == 0) {
+            return;
         }
         recyclerView.setRefreshing(false);
     }
